Tapping the Bluetooth action should take the user to a settings screen, but the handler decides whether one exists by a lookup that can disagree with what Android will actually start. The lookup can miss a screen that would open, so the user gets nothing. It can also report one that cannot be started, so the handler fails instead of falling back to general settings. We want Bluetooth settings to open whenever the system can open them, general settings otherwise, and the existing warnings only when a screen really could not be opened.

The Bluetooth branch builds an intent for android.settings.BLUETOOTH_SETTINGS, asks the PackageManager whether it resolves, and calls startActivity only if resolveActivity returns something. If it returns null, the branch logs a warning and repeats the routine with android.settings.SETTINGS, and if that is null too it logs a second warning and opens nothing. The comment there says the check exists so that a missing settings screen does not raise ActivityNotFoundException. That aim is right, but the check is a prediction of what startActivity will do, and the two do not follow the same rules.

The first mismatch is a false negative. For apps targeting Android 11 or later, PackageManager queries are filtered by package visibility, so resolveActivity can return null for an activity in a package the app is not allowed to see. startActivity with an implicit intent is not filtered that way and would open the screen. Whether the settings package is visible depends on the device build and on the manifest, and many builds probably do expose it, so this would show up only on some devices. On those, the button is dead and the log claims a failure that was never attempted.

The second mismatch goes the other way. The query passes 0 as its flags, so it also matches activities whose filter lacks the default category. startActivity treats an implicit intent as needing that category and throws ActivityNotFoundException when no match has it. In that case the check passes, the start throws, and the exception leaves the handler. The general settings fallback sits in the other arm of the if, so it is never tried, even though this is exactly the situation it is meant for.

Take a device where both queries are filtered but the system has both screens. Today the Bluetooth query yields null, "Failed to open bluetooth settings" is logged, the general query yields null, "Failed to open settings" is logged, and startActivity is never called. When the handler simply attempts the start, the first startActivity succeeds, the Bluetooth screen opens and neither warning is written. Now take a device whose only Bluetooth settings activity lacks the default category. Today resolveActivity returns it, startActivity throws, and the user sees no screen. With an attempt that treats ActivityNotFoundException as a failure, the first warning is logged and general settings open.

I considered keeping the query and passing MATCH_DEFAULT_ONLY. That removes the second mismatch but not the first, because the visibility filter still applies. Declaring the intents in the manifest would help the first, but it leaves this handler depending on a declaration kept somewhere else, and the query still adds nothing that the start itself does not tell us. Letting startActivity be the only authority covers both directions with less code.

So the branch makes the attempt and reacts to its result. Both attempts have the same shape, an action string in and opened or not opened out, so I put them in a small private static method, openSettingsScreen, which returns a boolean. The branch then reads as the policy: try Bluetooth, warn and try general, warn again. The method holds no state and takes the Activity directly, so it does not need to know about the launcher object that the branch gets from the view model.

The catch is deliberately narrow. Only ActivityNotFoundException means there is no such screen, and that is the one case the fallback is designed for. A SecurityException, for example from an activity the app may not launch, still propagates as it would from the present startActivity calls. Swallowing it would hide a different problem under a misleading warning. I do not log the caught exception either, because the caller already writes a warning that says which screen failed, and those two texts stay exactly as they are.

Some details follow from this. The handler no longer reads mMainServiceBinder, so the PackageManager import goes and ActivityNotFoundException comes in. The field on the launcher stays, since other code may use it. The cast of mServiceController to Activity now happens once, before the first attempt, rather than only when a query succeeds. That object was already required to be an Activity for anything to open, so I expect no difference in practice. The old comment explains the query, so it has to be replaced with one that explains why there is none.

Nothing changes for whoever installs this handler. ObservableSourceLambda builds it with label 1 and a source, and that construction keeps working as is. A value other than the BluetoothAction singleton still ends in NoWhenBranchMatchedException, because the test around the block is left alone.

A test should use an Activity whose startActivity can be told to throw for a chosen action. If it accepts the Bluetooth action, there should be exactly one start and no warning, whatever a package query would have said. If it throws ActivityNotFoundException for Bluetooth only, the second start should carry android.settings.SETTINGS, with just the first warning. If it throws for both, the handler should return normally after both warnings, in order. A last case should throw SecurityException and check that it reaches the caller.

@@ -11,9 +11,9 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 
 import com.spotify.nativeadshomeformats.nativeadshomeformats.impl.help.HelpWebViewActivity;
 
@@ -95,28 +95,18 @@
                 // Label 1 accepts only the BluetoothAction singleton, and anything else throws.
                 if (Panel5.objectsEqual((BluetoothAction) this.value, BluetoothAction.INSTANCE)) {
                     AppServiceController6 launcher = ((SmartHubDeviceModel) ((BluetoothController9) this.receiver).mViewModel.get()).mHandler.settingsLauncher;
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                    PackageManager packageManager = (PackageManager) launcher.mMainServiceBinder;
-                    // resolveActivity is checked before every startActivity so that a missing
-                    // settings screen does not throw ActivityNotFoundException. The code falls
-                    // back from Bluetooth settings to general settings, and when neither resolves
-                    // it logs both warnings and opens nothing.
-                    if (packageManager.resolveActivity(intent, 0) != null) {
-                        ((Activity) launcher.mServiceController).startActivity(intent);
-                        break;
-                    } else {
+                    Activity activity = (Activity) launcher.mServiceController;
+                    // Each screen is simply started, without asking the package manager first,
+                    // because its answer can differ from what startActivity does. The code falls
+                    // back from Bluetooth settings to general settings, and when neither can be
+                    // started it logs both warnings and opens nothing.
+                    if (!openSettingsScreen(activity, "android.settings.BLUETOOTH_SETTINGS")) {
                         Logger6.warn("Failed to open bluetooth settings");
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.settings.SETTINGS");
-                        if (packageManager.resolveActivity(intent2, 0) != null) {
-                            ((Activity) launcher.mServiceController).startActivity(intent2);
-                            break;
-                        } else {
+                        if (!openSettingsScreen(activity, "android.settings.SETTINGS")) {
                             Logger6.warn("Failed to open settings");
-                            break;
                         }
                     }
+                    break;
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -342,6 +332,25 @@
                 }
         }
         return unit;
+    }
+
+    /**
+     * Starts the system settings screen for the given intent action and returns whether it was
+     * started. Only a missing screen counts as a failure, and any other exception from
+     * startActivity reaches the caller.
+     */
+    private static boolean openSettingsScreen(Activity activity, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A package manager query is no substitute for this catch. Package visibility can hide
+            // a screen that would start, and a query without flags also matches activities that
+            // lack the default category, which startActivity refuses.
+            return false;
+        }
     }
 
     /**
